Opening a file with Windows (CRLF) or old Mac (CR) line endings and saving it again silently rewrites every line ending to LF. Reading turns them into \n, and writing stores the text as given. Saving the file that was just read should keep the line ending style that file already had, so a small change does not show up as a whole-file diff. Writing to any other file should behave as it does today.

Today `readFromFile` decodes the bytes as UTF-8 and then runs `replaceAll("\r\n?", "\n")`, so the editor only ever sees `\n`. That part is deliberate: the comment says original and modified content must match exactly, and `contentWasModified` depends on comparing normalized text. The trouble is on the way back. `writeToFile(File, String)` takes the text, calls `getBytes("UTF-8")` and pipes it out unchanged. For a file read as "a\r\nb\r\n", the editor holds "a\nb\n". If the user appends a line and saves, the file becomes "a\nb\nc\n" on disk, and every line has changed even though only one was added.

The handler already remembers the file it last read or wrote, so the natural fix is to remember one more fact next to it: the line ending that file used. I record it when reading, looking at the first line break in the decoded data before normalization: "\r\n" if a CR is followed by LF, "\r" for a lone CR, otherwise "\n". A file with no line break at all counts as "\n". When writing, I use the remembered ending only if the target equals the remembered `file`. Any other target gets "\n", which is what it gets now. I considered detecting the ending of the target file itself on every write, but that means an extra read inside the write path. It would also put a second policy next to the one the class already has, where everything is tied to the remembered file.

For the conversion, the incoming text is first normalized with the same `"\r\n?"` pattern and then each `\n` is replaced by the separator. Normalizing first matters: if a caller passes text that already contains "\r\n", a plain replace would produce "\r\r\n". When the separator is "\n", I pass the text through untouched, so LF files and unrelated targets get exactly the same bytes as before. After a successful write, the separator becomes the one just used, together with `this.file`. Writing to a new file therefore resets it to "\n".

Error behaviour must not shift. The comparison `file.equals(this.file)` and the conversion both go inside the existing outer `try`. A null file or null text still surfaces as the same `IllegalStateException("Could not write " + file, e)` instead of escaping as a raw NullPointerException. On the read side, I set the separator right after the `new String(...)` decode, next to where `file = newFile` is assigned. Early returns for missing files therefore leave both untouched, and an empty file sets it to "\n". `contentWasModified` keeps comparing normalized text. It also refreshes the separator, since it reads through `readFromFile`.

A test should cover three cases. Read a CRLF file, then write "x\ny\n" back through the one-argument `writeToFile`, and expect the bytes "x\r\ny\r\n". Do the same with a lone-CR file, whose saved bytes come back as "x\ry\r". Then write "x\r\ny\n" to a different file and expect the text unchanged, exactly as today. Mixed endings follow the first break found, which is worth pinning down so the rule stays explicit.

@@ -21,6 +21,20 @@
      * Null until the first successful read or write; reloadFile then returns an empty string.
      */
     File file;
+    /**
+     * Line ending used by the remembered file when it was last read or written; "\n" when the
+     * file had no line break or was written to as a new target.
+     */
+    String lineSeparator = "\n";
+
+    private static String detectLineSeparator(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c == '\n') return "\n";
+            if (c == '\r') return ((i + 1 < data.length()) && (data.charAt(i + 1) == '\n')) ? "\r\n" : "\r";
+        }
+        return "\n";
+    }
 
     public String reloadFile() {
         return readFromFile(file);
@@ -39,6 +53,7 @@
             }
             file = newFile;
             data =  new String(data_bytes, "UTF-8");
+            lineSeparator = detectLineSeparator(data);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             return data;
@@ -54,13 +69,18 @@
 
     public void writeToFile(File file, String text){
         try {
+            // Writing back to the remembered file restores the line ending it was read with;
+            // any other target is written with \n as given.
+            String separator = file.equals(this.file) ? lineSeparator : "\n";
+            String content = "\n".equals(separator) ? text : text.replaceAll("\r\n?", "\n").replace("\n", separator);
             if (!file.exists()){
                 file.createNewFile();
             }
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(text.getBytes("UTF-8"));
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
                 StratUtils.turboPipe(byteArrayInputStream, fileOutputStream);
                 this.file = file;
+                this.lineSeparator = separator;
             }
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
